Opening either native ad activity with a data extra that is present but unusable, such as truncated JSON or the text null, throws while the data is read. Unusable data should give the same null result as a missing extra, and valid data should still parse as before.

Kinds 5 and 6 read a string extra from the launching intent and hand it to Gson. The safe call covers only one failure: a missing extra gives null. If the extra exists but cannot become a Builder, the branch throws. There are two separate causes. Gson raises a JsonParseException subclass for malformed or mismatched JSON. For the JSON literal null, or for empty text, it returns null without raising anything, and the cast `as Builder` then fails with a NullPointerException.

With the present lines, a missing extra returns null, the text `null` throws a NullPointerException, and a truncated value such as `{"a":` throws a JsonSyntaxException. With the new lines all three return null. A complete object such as `{}` is still mapped to a Builder by the same Gson call. Null is already a possible result of both kinds, so I reuse it instead of inventing an empty Builder that would look like real ad data. I still have to check that both activities handle that null sensibly, but the missing-extra case already requires it of them.

Changing the cast to `as Builder?` would cure only the null literal and empty text, and a try block alone would leave a misleading non-null cast in place. Both kinds also contain the same parsing expression, so I put it in one private function with a nullable return type. I catch JsonParseException rather than Exception, because only bad input should count as absent data; a wrong target type must still fail loudly with its ClassCastException. The stack trace is printed so that a malformed payload does not vanish without a sign.

A test should run both kinds with a missing extra, the text `null`, truncated JSON and a valid object. The first three should return null and the last a Builder. It should also pin that a target of the wrong type still throws.

@@ -68,6 +68,7 @@
 import com.bp.healthtracker.ui.fragment.home.HomeFragmentItemDecoration
 import com.bp.healthtracker.ui.fragment.home.PressureFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonParseException
 import com.jalvator.ads.optAdApi.OptAdSdk
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.LinkedBlockingDeque
@@ -77,6 +78,17 @@
  * neither field changes after construction.
  */
 class ActionInvoker(val target: Any?, val kind: Int) : Function0<Any?> {
+    // Returns null for a missing extra, for malformed JSON and for text that Gson maps to null.
+    private fun parseAdData(json: String?): Builder? {
+        if (json == null) return null
+        return try {
+            GsonHolder.getGson().fromJson(json, Builder::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun invoke(): Any? {
         // Any kind outside 0 to 23 falls through to the last branch, which expects the target to
         // be an Array and returns an iterator over it.
@@ -116,13 +128,9 @@
             // Kind 4 returns the target unchanged.
             4 -> target
             // Kinds 5 and 6 read a JSON extra from the launching intent; when the extra is missing
-            // the result is null, otherwise Gson maps the text into a Builder.
-            5 -> (target as NativeAdActivity).intent.getStringExtra(NativeAdActivity.KEY_DATA)?.let {
-                GsonHolder.getGson().fromJson(it, Builder::class.java) as Builder
-            }
-            6 -> (target as NativeAdOpenActivity).intent.getStringExtra(NativeAdOpenActivity.KEY_DATA)?.let {
-                GsonHolder.getGson().fromJson(it, Builder::class.java) as Builder
-            }
+            // or unusable the result is null, otherwise Gson maps the text into a Builder.
+            5 -> parseAdData((target as NativeAdActivity).intent.getStringExtra(NativeAdActivity.KEY_DATA))
+            6 -> parseAdData((target as NativeAdOpenActivity).intent.getStringExtra(NativeAdOpenActivity.KEY_DATA))
             7 -> {
                 val application = target as Application
                 // The SDK method is looked up reflectively; failures are ignored
